Every time the reward screen comes back to the foreground, it throws away where the visitor was: the history is cut back to the base page and that page is requested again. Opening a login or detail screen from the page, or just switching apps, therefore sends the visitor back to the start, and the back key loses its steps. The screen should keep the current page and its history when it is simply resumed. It should still start over when it is launched again with a new intent, or when a different user is now logged in.

Right now onResume does the full page setup on every resume. It clears loadHistoryUrls, puts url back as the only entry, and calls WebViewUtils.getBackWebViewPage with the reload listener, which probably posts the base page with signed params. It then registers the "android" JavaScript interface and builds a new WebViewChromeClient whose title listener copies the page title into the title bar. The comment above the reset says it outright: every return to the screen restarts from the base page with a one-entry history.

That ignores where the visitor actually was. onResume runs after every pause, not only after creation. So returning from a screen the page opened, from the login flow that onJsAlert starts for "needlogin", or from another app always counts as a fresh start. Take a visitor on page B with history [url, A, B]. They switch away and come back. Today the history becomes [url], the base page is posted again, and the next back press finds url on top and finishes the activity. After the change, the same return leaves B on screen and the history at [url, A, B], so back pops B and loads A as before.

I want a single flag that records whether the base page has already been set up for this activity instance. The first resume does exactly what onResume does today, and later resumes return early. I'll move the current body of onResume unchanged into its own private method. It resets the history, calls getBackWebViewPage, adds the JavaScript interface and installs the chrome client, and at the end it sets the flag. onResume then only decides whether to call it.

Simply never reloading would lose something the current code gives for free: fresh user params after a login. getRankMap shows what the page depends on, namely userid, utoken and islogin from App.getUserData(). Today a visitor who logs in from the page comes back to a base page posted with the new user's params, because of the reload on resume. The "web_vip_login_success" and "finish_buy_activity" events also re-post url, but I can't be sure every login path sends one of them. So the setup method records which user the page was loaded for, and a resume with a different user still starts over. The key is built from getUserid() and getUtoken() joined with a separator, or null when getUserData() returns null. Concatenating keeps it a String whatever type getUserid() returns. A small helper compares two keys and treats two nulls as equal.

The two event branches that re-post url already hand the page fresh params for the current user. In those branches I'll store the current key too. Otherwise a login event that arrives while the login screen is on top would post the page once, and the following resume would see an old key and post it a second time. Payment reloads the current page and does not touch user params, so that branch stays as it is. canBack keeps its meaning exactly: the events still clear it, and nothing new sets it back.

The title-bar back handler and onKeyDown need no change. They only read and pop loadHistoryUrls, and the list still always starts with url after the first load. Only when it gets there changes, which is what the loadHistoryUrls doc comment has to say now: index 0 holds url once the base page has been loaded, not after each onResume.

The other case that must still start over is a new launch of a screen that already exists. If the activity is ever brought back through onNewIntent, for example from a second notification, the visitor expects the page that notification stands for, which is the base page. The push handling in initView also only ever sees the first intent, so a second push message would stay unread. I'll move that block, the ispush check, the pushjson parse and the readed update, unchanged into a private method that takes the intent. initView calls it with getIntent(). onNewIntent calls setIntent, marks the new message read through the same method and clears the loaded flag, so the onResume that follows rebuilds the base page. If the launch mode never delivers onNewIntent, the override does nothing, which is harmless.

I considered saving the history in the instance state so it also survives the activity being recreated. getBackWebViewPage always loads url, though, and it probably installs the client that reports URLs to the reload listener. Restoring a deeper page on top of that would mean two loads and possibly a duplicate history entry. That depends on code I haven't read, so I leave recreation alone. A recreated activity starts fresh, as it does now.

Keeping the flag in an instance field rather than deriving it from missionWebview.getUrl() is deliberate. The WebView's own URL may still be changing while a load is in flight. It also tells me nothing about which user the posted params belonged to. The flag plus the user key answer exactly the two questions onResume needs answered.

A few edge cases. If the token is refreshed while the user id stays the same, the key changes and the screen starts over on the next resume. I accept that, since the page was signed with the old token anyway. A logout while away gives a null key against a non-null one, so the screen restarts with the logged-out params, which matches what happens today. The chrome client and the JavaScript interface are now installed once per load of the base page instead of once per resume, so re-registering the "android" name on every resume stops. The setup method ends with the same setWebChromeClient call as before, so the title callback and its null check on missionWebview are untouched. The comment about installing a new client on each resume becomes one about each base-page load.

There is also a side benefit. After a payment, onResume reloaded the base page on top of the reload the event had just done. After a login event it re-posted url a second time. With the user key updated in the event branches, each of these now loads once.

The class header comment currently says that onResume resets the history and installs the bridge and chrome client. It has to describe the new rule: the first resume, a resume after a new intent, or a resume with a different user does that, and any other resume keeps the page and the history.

A test should start the screen, feed a couple of URLs through the reload listener, pause and resume it, and check that the history still ends with the last URL and that back loads the previous one. A second case should change the user returned by App.getUserData() between pause and resume and expect the history to be back to [url]. A third should deliver a new intent with ispush set to 1 and expect the same reset on the next resume. The existing start-and-bridge path still has to load the base page on its first resume, as it does today.

@@ -2,9 +2,10 @@
  * Shows a reward page in the X5 WebView and keeps its own list of visited URLs, so that the
  * title-bar back button and the hardware back key step through pages in this screen's own order.
  * initView styles the title bar, marks a push message read when the screen was opened from a
- * notification, and installs the back handler. onResume resets the history to the base url, loads
- * it, and installs the JavaScript bridge and the chrome client. EventBus payment and login events
- * refresh the page and clear canBack.
+ * notification, and installs the back handler. The first onResume, a resume after a new intent, or
+ * a resume with a different logged-in user resets the history to the base url, loads it, and
+ * installs the JavaScript bridge and the chrome client; other resumes keep the current page and
+ * history. EventBus payment and login events refresh the page and clear canBack.
  */
 package com.talrovia.patient.MVP.activity;
 
@@ -55,10 +56,20 @@
     private boolean canBack = true;
     private String url;
     /**
-     * Index 0 holds url after onResume; back navigation reads the last entry, so the list must not
-     * be empty when back is pressed.
+     * Index 0 holds url once the base page has been loaded; back navigation reads the last entry,
+     * so the list must not be empty when back is pressed.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();//保存webView历史url
+    /**
+     * Set after the base page, the JavaScript bridge and the chrome client have been installed;
+     * later resumes keep the current page and history instead of starting over.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Identifies the user whose params were posted with the base page, or null when no user was
+     * logged in; a different user on resume restarts from the base page.
+     */
+    private String loadedUserKey;
 
     @Override
     protected int getContentLayoutRes() {
@@ -83,20 +94,7 @@
         }
 
         //处理从推送打开的链接，将对应消息标记为已读-------------------------------------------------------------------------------------
-        Intent intent = getIntent();
-        // Only an intent with ispush set to 1 carries pushjson; the stored message with the same
-        // key is flagged as read rather than removed, and nothing changes if no row matches.
-        if (intent.getIntExtra("ispush", 0) == 1) {
-            String json = intent.getStringExtra("pushjson");
-
-            ActiveMessage pushMessage = JSONObject.parseObject(json, ActiveMessage.class);
-            ActiveMessageDao messageDao = GreenDaoDBUtil.getDaoSession().getActiveMessageDao();
-            ActiveMessage deleteMessage = messageDao.queryBuilder().where(ActiveMessageDao.Properties.Messagekey.eq(pushMessage.getMessagekey())).unique();
-            if (deleteMessage != null) {
-                deleteMessage.setReaded("1");
-                messageDao.update(deleteMessage);
-            }
-        }
+        markPushMessageRead(getIntent());
         //处理从推送打开的链接-------------------------------------------------------------------------------------------------
 
 
@@ -126,6 +124,35 @@
     }
 
     /**
+     * Flags the stored push message with the same key as read. Only an intent with ispush set to 1
+     * carries pushjson; the message is flagged rather than removed, and nothing changes if no row
+     * matches.
+     */
+    private void markPushMessageRead(Intent intent) {
+        if (intent.getIntExtra("ispush", 0) == 1) {
+            String json = intent.getStringExtra("pushjson");
+
+            ActiveMessage pushMessage = JSONObject.parseObject(json, ActiveMessage.class);
+            ActiveMessageDao messageDao = GreenDaoDBUtil.getDaoSession().getActiveMessageDao();
+            ActiveMessage deleteMessage = messageDao.queryBuilder().where(ActiveMessageDao.Properties.Messagekey.eq(pushMessage.getMessagekey())).unique();
+            if (deleteMessage != null) {
+                deleteMessage.setReaded("1");
+                messageDao.update(deleteMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of an existing screen, for example from another notification, starts over
+        // from the base page on the following onResume instead of keeping the old page.
+        setIntent(intent);
+        markPushMessageRead(intent);
+        pageLoaded = false;
+    }
+
+    /**
      * Receives the URLs that WebViewUtils reports while pages load and appends each one, building
      * the stack that back navigation pops.
      */
@@ -139,8 +166,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes every return to the screen restart from the base page with a
-        // one-entry history.
+        // The first resume, a resume after onNewIntent, or a resume with a different logged-in
+        // user loads the base page with a one-entry history; any other return keeps the page and
+        // the history the visitor left.
+        if (pageLoaded && isSameUser(loadedUserKey, currentUserKey())) {
+            return;
+        }
+        loadBasePage();
+    }
+
+    /**
+     * Resets the history to url, loads it through WebViewUtils, and installs the JavaScript bridge
+     * and the chrome client, then remembers the user the page was loaded for.
+     */
+    private void loadBasePage() {
         loadHistoryUrls.clear();
         loadHistoryUrls.add(url);
         HashMap map = new HashMap<>();
@@ -149,9 +188,9 @@
 
         // 设置setWebChromeClient对象
         missionWebview.addJavascriptInterface(new AndroidInterface(this), "android");
-        // A new chrome client is installed on each resume; its title callback copies the page
-        // title into the title bar, and its null check covers a view that has already been
-        // unbound.
+        // A new chrome client is installed each time the base page is loaded; its title callback
+        // copies the page title into the title bar, and its null check covers a view that has
+        // already been unbound.
         WebViewChromeClient webChromeClient = new WebViewChromeClient(this);
         webChromeClient.setOnTitleChangeListener(new ActivityInfoActivity.onTitleChangeListener() {
             @Override
@@ -161,6 +200,24 @@
             }
         });
         missionWebview.setWebChromeClient(webChromeClient);
+        loadedUserKey = currentUserKey();
+        pageLoaded = true;
+    }
+
+    /**
+     * Returns the userid and utoken of the logged-in user joined by "|", or null when there is no
+     * user data.
+     */
+    private static String currentUserKey() {
+        UserData userData = App.getUserData();
+        if (userData == null) {
+            return null;
+        }
+        return userData.getUserid() + "|" + userData.getUtoken();
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -197,16 +254,19 @@
             missionWebview.reload();
         }
         //登录成功刷新H5页面
+        // The re-posted page already carries the current user's params, so the next resume keeps it.
         if (eventBusModel.getCode().equals("web_vip_login_success")) {
             canBack = false;
             Map<String, Object> map = new HashMap<>();
             missionWebview.postUrl(url, ("params=" + getRankMap(map)).getBytes());
+            loadedUserKey = currentUserKey();
         }
 
         if (eventBusModel.getCode().equals("finish_buy_activity")) {
             canBack = false;
             Map<String, Object> map = new HashMap<>();
             missionWebview.postUrl(url, ("params=" + getRankMap(map)).getBytes());
+            loadedUserKey = currentUserKey();
         }
 
     }
